Programmatic scroll requests on item lists behave badly at the edges. Asking to bring an index past the end into view does nothing at all. A negative or too-large index given to a direct scroll is passed on unchecked and reported as a scroll. Out-of-range requests should instead settle on the first or last item. An empty list should be left alone.

Two entry points move the list to a given item. `scrollToItemIfNeeded` reads `getTotalCount()`. It returns silently when `n < 0 || n >= totalCount`, so a request for an index even one past the end gives no movement at all. `scrollTo` checks nothing. It compares `n` with `control.getFirstVisibleElement()`, calls `setCurrentItem(n, true)` with whatever it was given and returns `true`. A caller asking for index -3 or 500 therefore hands that value straight to the positioning code and is told the list moved. From the user's side, the first method ignores the request and the second may jump somewhere undefined.

What users expect is the usual list behaviour: "go past the end" lands on the last row, and "go before the start" lands on the first. I want both methods to agree on this, so I put the bound logic in one small private helper that clamps an index into `[0, totalCount - 1]`. It returns -1 when the list holds no items, because then there is no row to clamp to. Both methods work on the clamped index. The visibility test in `scrollToItemIfNeeded` stays as it is, with the leading count, the `b` flag and `getModelItemCount()`. It only receives the clamped value. I prefer this to clamping inside `setCurrentItem`. That method has its own refresh and event-queue logic, is reached from `prepareNext` with an already bounded value, and is overridden from the parent, so I leave it untouched.

Edge cases. With an empty list, both methods now do nothing, and `scrollTo` returns `false` instead of calling `setCurrentItem`. When the clamped index already equals the first visible element, `scrollTo` returns `false`, the same as for an in-range index today. In-range indices go through exactly as before, so existing callers that pass valid positions see no difference. No other place in the class needs to change. The `RefreshRunnable` path and `syncModelCount` do not deal with caller-supplied indices.

Take a list with `getTotalCount()` = 10, a leading count of 0, five items in the model, and `b` false. Today `scrollToItemIfNeeded(15, false)` returns at once. With the clamp, the index becomes 9. Since 9 is at or beyond 0 + 5, `setCurrentItem(9, true)` runs and the last row comes into view. For `scrollTo(-3)` with the first visible element at 0, the current code calls `setCurrentItem(-3, true)` and returns `true`. The new code clamps to 0, finds it equal to the first visible element and returns `false` without moving.

A test should pin down four things. Oversized and negative indices reach the last and first items in both methods. An empty list never calls `setCurrentItem` and makes `scrollTo` return `false`. An in-range index still gives the same calls and return values as before.

@@ -49,20 +49,21 @@
 
     @Override
     public final void scrollToItemIfNeeded(final int n, final boolean b) {
-        final int totalCount = this.getTotalCount();
-        if (n < 0 || n >= totalCount) {
+        final int index = this.clampItemIndex(n);
+        if (index < 0) {
             return;
         }
         final int leading = this.getLeadingCount();
-        if ((!b || n != leading) && (b || n < leading || n >= leading + this.control.getModelItemCount())) {
-            this.setCurrentItem(n, true);
+        if ((!b || index != leading) && (b || index < leading || index >= leading + this.control.getModelItemCount())) {
+            this.setCurrentItem(index, true);
         }
     }
 
     @Override
     public final boolean scrollTo(final int n) {
-        if (n != this.control.getFirstVisibleElement()) {
-            this.setCurrentItem(n, true);
+        final int index = this.clampItemIndex(n);
+        if (index >= 0 && index != this.control.getFirstVisibleElement()) {
+            this.setCurrentItem(index, true);
             return true;
         }
         return false;
@@ -113,4 +114,16 @@
             this.control.setSelectionParProgrammation(programmation);
         }
     }
+
+    /**
+     * Ramène un indice d'item dans les bornes de la liste (premier ou dernier item).
+     * Renvoie -1 si la liste ne contient aucun item.
+     */
+    private int clampItemIndex(final int n) {
+        final int totalCount = this.getTotalCount();
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(n, totalCount - 1));
+    }
 }
